The stage row on the invested-project form keeps its selection logic in three copies. Turning the record's id and name arrays into a selection, turning the selection back into arrays on save, and choosing the label text are each written out separately. The edit-time label is also worked out from the raw name array rather than from the selection that is actually saved, so the two can disagree. I want one place for each conversion, and a label that always describes the current selection, however it was reached, without changing anything else on the screen.

The stage row holds its state in mSelectedInvestmentStage, a list of ProjectInfo. Two code paths fill that list. When an existing record is opened, setInvestmentStage reads the record's investment_stage_id and investment_stage_name arrays and adds one ProjectInfo per id. When the selector returns, setMoneyStage replaces the list with the parcelled result. A third path, validate, turns the list back into two arrays and sets them on the record, and onSaveClick sends those to the caller.

Each path carries its own copy of the surrounding logic. setInvestmentStage holds a loop that builds ProjectInfo objects from the arrays and then an if/else ladder that picks the label. setMoneyStage holds a second ladder with the same three outcomes. validate holds the reverse loop that fills two fresh String arrays. A comment in setMoneyStage even says "Same label rule as setInvestmentStage", which shows the two ladders are meant to be one rule.

The two ladders do not read the same data. setMoneyStage looks at the list. setInvestmentStage looks at the names array: it tests investment_stage_name for null or zero length and uses its length as the count. The list, however, is built by looping over investment_stage_id. So when the names array is longer than the ids array, the label on an edited record describes something other than what validate will write back. With ids {"11"} and names {"A","B"}, the list holds one stage titled "A", but the present label formats stage_label_text with "A" and 2. Saving without touching the row then stores one id and one name. With ids null and names {"A"}, the label shows "A", yet the list is empty, and pressing save brings up the money_type fill hint for a row that looks filled in.

My plan is to give each of the three jobs one home. A small method turns the two arrays into a fresh ArrayList of ProjectInfo. A second method writes a list of ProjectInfo onto an InvestmentProjects as the id and name arrays. A third sets mTextInvestmentStage from mSelectedInvestmentStage alone. setInvestmentStage then becomes an assignment from the first method followed by a call to the third. setMoneyStage keeps its assignment from the intent extra and calls the third. validate replaces its inline loop with a call to the second.

I considered a label helper that takes a String array, so setInvestmentStage could keep passing the names array. That would keep the label tied to the names array and preserve the mismatch described above. setMoneyStage would also have to copy titles out of the list just to call it. Reading the field directly removes both problems, and it also matches how validate decides whether a stage is chosen: by the size of mSelectedInvestmentStage.

I also considered leaving setInvestmentStage adding into the existing field instead of assigning a new list. The field starts as an empty ArrayList and setInvestmentStage runs once, from initInvestmentStage. Assigning the result of the conversion is therefore equivalent for the list's contents, and it keeps the conversion free of side effects. The declared type of mSelectedInvestmentStage is ArrayList, so the conversion returns an ArrayList. That way the field can still go straight into putParcelableArrayListExtra when the selector is opened.

The array-writing method takes the project and the list as parameters rather than reading the fields. validate has already ensured mCurrentInvestProject is non-null, and it has already rejected a null or empty mSelectedInvestmentStage before reaching that point. Passing them in keeps the method honest about what it needs. It builds new arrays sized to the list and fills them index for index: ids from getUid and names from getTitle. This is exactly what the inline loop does now, so the record's arrays, and the extras onSaveClick puts on the result intent, come out the same.

For the label method I keep the three outcomes and their exact forms. A null or empty list gives R.string.please_select. One stage gives its title as is. More than one formats stage_label_text with the first title and the list size. The null check matters because setMoneyStage can assign null when the result carries no stage extra, and the present code handles that case with the same please_select text. In setMoneyStage the early return after please_select disappears, but nothing followed that return except the label code, so the flow is unchanged.

The conversion from arrays keeps the present precondition. It indexes names by the id index, so a names array shorter than the ids array still throws, as it does now. I don't change that quietly; the method's comment states the requirement, in place of the comment that currently sits above the loop. A null ids array gives an empty list, just as the present loop is skipped. When ids is an empty array, the result is also empty, whatever names holds.

Now the values. Take ids {"11","12"} and names {"A","B"}. Today the list holds ("11","A") and ("12","B"), and the label is stage_label_text with "A" and 2. Afterwards both are the same. Take ids {"11"} and names {"A","B"}. Today the list has one entry and the label reads as two stages with "A" first; afterwards the label is simply "A". Take ids null and names {"A"}. Today the label says "A" over an empty choice; afterwards it says please_select, which agrees with the toast validate would show. These mismatched cases are the only visible differences, and they are the point of the task.

Nothing else on the screen moves. The selector still receives mSelectedInvestmentStage as its "extra.PARCELABLE_STAGE" extra. onActivityResult still routes only REQUEST_CODE_MONEY_STAGE with RESULT_OK to setMoneyStage. validate still checks the name first, then the stage list, then investment, currency unit and brief, and stops at the first gap. The order of setters on the record inside validate is kept, because the stage arrays are written at the same point as before. The caller that starts this activity with and without a parcelled project gets the same extras back.

The comments that described the inline code move with it. The remark about names being read by id index now sits on the conversion method. The remark about rebuilding both arrays index for index now sits on the array-writing method, with a short line at its call site in validate. The label-rule comment, with its example of names {"A","B","C"} giving "A" and 3, becomes the label method's description, written in terms of stage titles in the list. The "Same label rule as setInvestmentStage" comment in setMoneyStage goes away, because there is now only one rule.

A test should pin the label for each size of list: empty or null gives please_select, one entry gives its title, and three entries give stage_label_text with the first title and 3. This should hold whether the list came from an edited record or from a selector result. A round trip is also worth fixing: a record with ids {"11","12"} and names {"A","B"}, saved without changes, should come back with identical arrays in the result extras. A record with ids null should start with an empty choice and a please_select label.

I also want to confirm that imports cover the new signatures. List and ArrayList from java.util are already imported, as are ProjectInfo and InvestmentProjects, so no import changes. The helper names are private, so nothing outside the activity can depend on them.

@@ -305,33 +305,30 @@
             return;
         }
 
-        String[] investment_stage_name = mCurrentInvestProject.getInvestment_stage_name();
-        String[] investment_stage_id = mCurrentInvestProject.getInvestment_stage_id();
-
-        // Names are read by the id index, so the names array must be at least as long as the ids
-        // array.
-        if (investment_stage_id != null) {
-            for (int i = 0; i < investment_stage_id.length; i++) {
-                ProjectInfo projectInfo = new ProjectInfo();
-                projectInfo.setTitle(investment_stage_name[i]);
-                projectInfo.setUid(investment_stage_id[i]);
-                mSelectedInvestmentStage.add(projectInfo);
-            }
-        }
-
-        // Label rule: no names gives the "please select" text, one name shows it as is, and more
-        // than one passes the first name and the count to stage_label_text, e.g. names
-        // {"A","B","C"} format with "A" and 3.
-        if (investment_stage_name == null || investment_stage_name.length == 0) {
-            mTextInvestmentStage.setText(R.string.please_select);
-        } else {
-            if (investment_stage_name.length == 1) {
-                mTextInvestmentStage.setText(investment_stage_name[0]);
-            } else {
-                String format = String.format(getString(R.string.stage_label_text), investment_stage_name[0], investment_stage_name.length);
-                mTextInvestmentStage.setText(format);
-            }
-        }
+        // The record's arrays become the current choice, and the label is drawn from that choice
+        // so it always shows what validate will save.
+        mSelectedInvestmentStage = toStageList(mCurrentInvestProject.getInvestment_stage_id(), mCurrentInvestProject.getInvestment_stage_name());
+        updateStageLabel();
+    }
+
+    /**
+     * Builds a stage choice from id and name arrays, pairing each id with the name at the same
+     * index, so the names array must be at least as long as the ids array. Null ids give an empty
+     * choice.
+     */
+    private ArrayList<ProjectInfo> toStageList(String[] ids, String[] names) {
+        ArrayList<ProjectInfo> stages = new ArrayList<>();
+        if (ids == null) {
+            return stages;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            ProjectInfo projectInfo = new ProjectInfo();
+            projectInfo.setTitle(names[i]);
+            projectInfo.setUid(ids[i]);
+            stages.add(projectInfo);
+        }
+        return stages;
     }
 
     private void initMoneyType() {
@@ -478,17 +475,8 @@
             return false;
         }
 
-        // Rebuilds both arrays from the current choice, index for index, replacing whatever the
-        // record held before.
-        String[] ids = new String[mSelectedInvestmentStage.size()];
-        String[] names = new String[mSelectedInvestmentStage.size()];
-        for (int i = 0; i < mSelectedInvestmentStage.size(); i++) {
-            ids[i] = mSelectedInvestmentStage.get(i).getUid();
-            names[i] = mSelectedInvestmentStage.get(i).getTitle();
-        }
-
-        mCurrentInvestProject.setInvestment_stage_id(ids);
-        mCurrentInvestProject.setInvestment_stage_name(names);
+        // Rebuilds both arrays from the current choice, replacing whatever the record held before.
+        applyStages(mCurrentInvestProject, mSelectedInvestmentStage);
 
         String investment = mEditIndepentInvest.getText().toString();
         if (StringUtils.isEmpty(investment)) {
@@ -521,6 +509,22 @@
 
         return true;
 
+    }
+
+    /**
+     * Writes a stage choice into the record as id and name arrays, index for index, replacing
+     * whatever the record held before.
+     */
+    private void applyStages(InvestmentProjects project, List<ProjectInfo> stages) {
+        String[] ids = new String[stages.size()];
+        String[] names = new String[stages.size()];
+        for (int i = 0; i < stages.size(); i++) {
+            ids[i] = stages.get(i).getUid();
+            names[i] = stages.get(i).getTitle();
+        }
+
+        project.setInvestment_stage_id(ids);
+        project.setInvestment_stage_name(names);
     }
 
     /**
@@ -651,18 +655,25 @@
 
         // Replaces the whole stage choice with the selector's result rather than merging it.
         mSelectedInvestmentStage = data.getParcelableArrayListExtra("extra.PARCELABLE_STAGE");
+        updateStageLabel();
+    }
+
+    /**
+     * Label rule for the current stage choice: a null or empty choice gives the "please select"
+     * text, one stage shows its title as is, and more than one passes the first title and the
+     * count to stage_label_text, e.g. titles {"A","B","C"} format with "A" and 3.
+     */
+    private void updateStageLabel() {
         if (mSelectedInvestmentStage == null || mSelectedInvestmentStage.size() <= 0) {
             mTextInvestmentStage.setText(R.string.please_select);
             return;
         }
 
-        // Same label rule as setInvestmentStage: one stage shows its title, more show the first
-        // title and the count.
-        String firstStateTitle = mSelectedInvestmentStage.get(0).getTitle();
+        String firstStageTitle = mSelectedInvestmentStage.get(0).getTitle();
         if (mSelectedInvestmentStage.size() == 1) {
-            mTextInvestmentStage.setText(firstStateTitle);
+            mTextInvestmentStage.setText(firstStageTitle);
         } else {
-            String format = String.format(getString(R.string.stage_label_text), firstStateTitle, mSelectedInvestmentStage.size());
+            String format = String.format(getString(R.string.stage_label_text), firstStageTitle, mSelectedInvestmentStage.size());
             mTextInvestmentStage.setText(format);
         }
     }
